The ghost and item tests check too little of what they cover. The file round trip is compared at a single moment only. The moved ghost is checked on the x axis at the start, and the thinned ghost only by its sample count, so a thinning that dropped the finishing sample would still pass. The gap is pinned at one lead and one deficit, and nothing shows that the same dice give the same items. Replays and fair item boxes both depend on these rules, so the tests should cover them fully.

The ghost test builds a three-sample ghost at times 0, 50 and 100, encodes it, decodes it and compares original and copy at time 75 only. Then it checks interpolation at 25, clamping at -5 and 9000, one coordinate of a moved copy, and the sample count of a thinned copy. Each property is touched once, at the place where it is easiest to get right.

The file round trip is the first weak spot. A single comparison at 75 lies between the second and third samples. If the encoding lost precision on the first sample, or dropped its heading, that comparison would not notice. I want the copy to agree with the original across the whole lap: before it, on every sample, between samples and after it. A loop over -5, 0, 25, 50, 90, 100 and 9000 that compares both at each time covers that without repeating the existing literal checks.

The moved ghost is checked as movedBy(-3, 0, 0).at(0)[0] being 7.5. That says nothing about y or z, nothing about the heading and nothing about the lap time. I shift by 1, 2 and 3 instead, so a mix-up between axes shows. At time 0 the expected point is 11.5, 66, -0.25 with heading 170. At time 100 it is 13.5, 67, 1.75 with heading -90. Moving a ghost with a copied track probably should not change its time, so I also expect 5230 there.

Thinning is checked only by size: thinned(2) on three samples gives 2. The comment says every second sample is kept and the last one always. That means the first and third samples survive, and a thinned ghost should still start at 10.5, 64, -3.25, 170 and finish at 12.5, 65, -1.25, -90. The middle is the useful check. At time 50 the full ghost sits on its middle sample with z at -3.25. The thinned ghost interpolates straight from the first sample to the last, so its z should be -2.25, with x at 11.5 and y at 64.5 in both cases. So at(50) tells a truly thinned ghost from one that only reports a smaller size. I compare only the position there, not the heading. Going from 170 to -90 the short way passes 180, and whether the result reads 220 or -140 depends on normalisation that this file does not pin down.

For the factor, thinned(1) should keep all three samples. thinned(5) should keep the first, because every fifth counts from index 0, and the last, because it is always kept, which gives 2. A thinned ghost should also survive the file: decoding its encoding should give time 5230 and two samples.

On the item side, gap is pinned at (40, 20, 10) giving 2.0 and at (20, 40, 10) giving 0.0. That fits a lead divided by a scale and floored at zero, but two points also fit other shapes. Adding equal positions (0.0), a lead of 10 at scale 10 (1.0), and the original lead at scale 20 (1.0) should pin it as linear in both the lead and the scale. That reading is probably intended, since both existing values fit it exactly.

The roll test relies on a seeded Random for repeatable output, but it never checks that roll itself draws only from the dice it is given. If roll ever reached for its own randomness, replays of item boxes and this very test would drift. I add a separate test with two Random(11) instances side by side. For 500 rounds it rolls with each across all four places, gaps 0 to 12 and both states of the attack flag, and requires the same item and the same uses every time.

None of the existing assertions change or loosen. The new ones only call what the file already calls: Ghost.decode, encode, at, time, size, movedBy and thinned, and ItemRoll.roll, gap, Pick.item and Pick.uses. No new imports are needed. The int literals passed to at widen to whatever numeric parameter it takes, exactly as the existing calls do.

@@ -25,6 +25,10 @@
         assertEquals(5230, read.time());
         assertEquals(3, read.size());
         assertArrayEquals(ghost.at(75), read.at(75), 0.01f);
+        // The whole lap survives the file: before it, on every sample, between them and after it.
+        for (int t : new int[] {-5, 0, 25, 50, 90, 100, 9000}) {
+            assertArrayEquals(ghost.at(t), read.at(t), 0.01f);
+        }
 
         // Halfway between two samples; the turn takes the short way across 180°.
         float[] half = read.at(25);
@@ -36,6 +40,22 @@
         // Moved with a copied track, and thinned to every second sample (the last one always kept).
         assertEquals(7.5f, read.movedBy(-3, 0, 0).at(0)[0], 0.01f);
         assertEquals(2, read.thinned(2).size());
+        // A moved ghost shifts on all three axes but keeps its heading and its lap.
+        Ghost moved = read.movedBy(1, 2, 3);
+        assertArrayEquals(new float[] {11.5f, 66, -0.25f, 170}, moved.at(0), 0.01f);
+        assertArrayEquals(new float[] {13.5f, 67, 1.75f, -90}, moved.at(100), 0.01f);
+        assertEquals(5230, moved.time());
+        // Thinning keeps both ends and runs straight across what it dropped.
+        Ghost thin = read.thinned(2);
+        assertArrayEquals(new float[] {10.5f, 64, -3.25f, 170}, thin.at(0), 0.01f);
+        assertArrayEquals(new float[] {12.5f, 65, -1.25f, -90}, thin.at(100), 0.01f);
+        float[] middle = thin.at(50);
+        assertArrayEquals(new float[] {11.5f, 64.5f, -2.25f}, new float[] {middle[0], middle[1], middle[2]}, 0.01f);
+        assertEquals(3, read.thinned(1).size());
+        assertEquals(2, read.thinned(5).size());
+        Ghost thinRead = Ghost.decode("Ring", thin.encode());
+        assertEquals(5230, thinRead.time());
+        assertEquals(2, thinRead.size());
 
         assertNull(Ghost.decode("Ring", "kaputt"));
         assertNull(Ghost.decode("Ring", "0;"));
@@ -63,5 +83,22 @@
         assertEquals(EnumSet.allOf(KartItem.class), last);
         assertEquals(2.0, ItemRoll.gap(40, 20, 10), 1e-9);
         assertEquals(0.0, ItemRoll.gap(20, 40, 10), 1e-9);
+        // Level means no gap; the gap grows with the lead and shrinks with the scale.
+        assertEquals(0.0, ItemRoll.gap(20, 20, 10), 1e-9);
+        assertEquals(1.0, ItemRoll.gap(30, 20, 10), 1e-9);
+        assertEquals(1.0, ItemRoll.gap(40, 20, 20), 1e-9);
+    }
+
+    @Test
+    void theSameDiceRollTheSameItems() {
+        Random first = new Random(11);
+        Random second = new Random(11);
+        for (int i = 0; i < 500; i++) {
+            int place = 1 + i % 4;
+            ItemRoll.Pick a = ItemRoll.roll(first, place, 4, i % 13, 30_000, 60_000, i % 2 == 0);
+            ItemRoll.Pick b = ItemRoll.roll(second, place, 4, i % 13, 30_000, 60_000, i % 2 == 0);
+            assertEquals(a.item(), b.item());
+            assertEquals(a.uses(), b.uses());
+        }
     }
 }
